The model tests only follow one path through term merging: a right-hand term absorbing its left neighbour, then a plain term absorbing a merged term to its right. Nothing checks the mirror cases, where the left term absorbs its right neighbour or a plain term absorbs a merged term on its left. Nothing checks that terms outside the merge keep their places. The resource deserializer tests likewise skip an Unknown resource written back out, other unregistered type names, and whether registering one type disturbs the others. Please add cases for these so a regression in either direction is caught.

The merge test builds a sentence of three two-character terms at offsets 0, 2 and 4. It first checks several refused merges. Then it lets c absorb b and checks the merged wrapper at index 1. Finally it lets a absorb that wrapper and checks the flattened result. In both successful merges the caller and its partner sit in one fixed arrangement: first the caller is on the right of its partner, then the caller is a plain term on the left of a merged one. The opposite arrangements never run, so a bug in how `mergeSemanticTerm` orders parts, picks the main term or computes the span when the caller is on the other side would pass unnoticed.

The first test also never checks what happens to terms that take no part in a merge. After the refused merges it checks only that the size is still 3. After c absorbs b it checks the new wrapper but not that a still sits at index 0. A merge that shuffled or replaced its neighbours would get through. I want `assertSame` checks on `getSemanticTerm` for the untouched positions. After the refusals, a, b and c should be at 0, 1 and 2. After c absorbs b, a should still be at 0.

For the mirror direction I prefer a separate test method over stretching the existing one. The existing method already ends with everything flattened into a single term, so there is nothing left to merge in the other direction. A fresh sentence of the same three terms keeps each scenario readable and lets the comments state the spans plainly. In the new method a absorbs b. By the rule the existing comment spells out, the span runs from the first part's offset to the last part's offset plus its length. That gives "가입신청{0:4}" at index 0. The main term is a, so `getSemanticTerm(0)` is a and the wrapper shares a's resource list. The parts come back as a then b, the size drops to 2, and c moves up to index 1 unchanged.

The same method then covers the other flattening direction. c is a plain term sitting to the right of the merged a+b wrapper. Letting c absorb the wrapper should flatten into the three parts a, b, c in sentence order. It should span 0 to 4 + 2 = 6, giving a sentence string of "[가입신청취소{0:6}]", and now c is the main term. This mirrors the last block of the existing test, where a absorbs a merged term to its right and the main term is a. Together the two tests pin down that the main term is always the caller and that parts are always in sentence order, whichever side the caller is on.

There is one risk here. I am inferring from the existing assertions that `getSemanticTerm` on an unmerged position returns the term itself. I also infer that merging from either side follows the same span and ordering rule. Both follow from the "main term" comments and from `getAllSemanticTerm` returning parts "in sentence order", but they are probably so rather than shown. The new assertions are exactly where that would surface.

On the deserializer side, the test reads one Unknown from a literal and checks its class and its `toString`, "u(t:0.5)". It never writes an Unknown back out. The DictionaryResource half shows that `gson.toJson` emits a type field that the deserializer later reads. So an Unknown produced by the deserializer should probably also write out its "Unknown" type and read back to an equal object. I will check the class, equality (class, uri and term, as the existing comment says) and the same "u(t:0.5)" text.

The only failure case today is DictionaryResource before registration. That case doubles as the setup for the later success, so it says little about the general rule. I will add a second refusal for a type name that is never registered, "NoSuchResource". It uses the same try/fail/catch shape as the existing block, so both unregistered names are seen to raise `JsonParseException` rather than falling back to something else.

After `addResource("DictionaryResource", DictionaryResource.class)` the test checks only the newly registered type. A registry that replaced its contents instead of adding to them would still pass. Reading the Unknown literal again after registration and checking that it is still `Unknown.class` closes that gap without depending on anything beyond what the test already calls.

As examples, take the fresh sentence [가입@0, 신청@2, 취소@4]. After a absorbs b, the size is 2, index 0 prints "가입신청{0:4}", index 0's main term is a and index 1's is c. After c then absorbs the wrapper, the size is 1 and the sentence prints "[가입신청취소{0:6}]" with main term c. On the JSON side, {"type":"NoSuchResource","uri":"u"} throws both before and after DictionaryResource is registered, while {"type":"Unknown","uri":"u"} yields an Unknown at both points.

All of this stays within this one test file and calls only what it already uses: `TestSupport.term`, the sentence and term methods, Gson and `JsonParseException`. No imports change. No existing assertion is loosened or removed; every new check is added beside the ones already there.

@@ -43,6 +43,10 @@
         assertFalse(absent.mergeSemanticTerm(sentence, TestSupport.term("요청", 10, "e:0")));
         assertFalse(absent.mergeSemanticTerm(sentence, a, b));
         assertEquals(3, sentence.size());
+        // The refused merges leave every term where it was.
+        assertSame(a, sentence.getSemanticTerm(0));
+        assertSame(b, sentence.getSemanticTerm(1));
+        assertSame(c, sentence.getSemanticTerm(2));
         // Setting a term's own resource list back on it leaves it with one resource, not a doubled
         // list.
         a.setResourceList(a.getResources());
@@ -51,6 +55,8 @@
         // c absorbs b, giving one MergedSemanticTerm at index 1 with text "신청취소" from offset 2 to
         // offset 4 + 2 = 6.
         assertTrue(c.mergeSemanticTerm(sentence, b));
+        // a takes no part in the merge and stays at index 0.
+        assertSame(a, sentence.getSemanticTerm(0));
         assertEquals(2, sentence.size());
         MergedSemanticTerm merged = (MergedSemanticTerm) sentence.getAbsSemanticTerm(1);
         assertEquals("신청취소{2:6}", merged.toString());
@@ -70,12 +76,46 @@
     }
 
     @Test
+    public void leftTermAbsorbsItsRightNeighbourAndLeavesTheRestInPlace() {
+        SemanticTerm a = TestSupport.term("가입", 0, "a:0");
+        SemanticTerm b = TestSupport.term("신청", 2, "b:0");
+        SemanticTerm c = TestSupport.term("취소", 4, "c:0");
+        SemanticSentence sentence = new SemanticSentence();
+        sentence.add(a);
+        sentence.add(b);
+        sentence.add(c);
+
+        // a absorbs b, so a is the main term of a MergedSemanticTerm at index 0 spanning 0 to
+        // 2 + 2 = 4, and c moves up to index 1 untouched.
+        assertTrue(a.mergeSemanticTerm(sentence, b));
+        assertEquals(2, sentence.size());
+        MergedSemanticTerm merged = (MergedSemanticTerm) sentence.getAbsSemanticTerm(0);
+        assertEquals("가입신청{0:4}", merged.toString());
+        assertSame(a, sentence.getSemanticTerm(0));
+        assertSame(a.getResources(), merged.getResources());
+        assertEquals(Arrays.asList(a, b), merged.getAllSemanticTerm());
+        assertSame(c, sentence.getSemanticTerm(1));
+
+        // c absorbs the merged term on its left, which flattens into a, b and c in sentence order
+        // spanning 0 to 6, with c as the main term.
+        assertTrue(c.mergeSemanticTerm(sentence, merged));
+        assertEquals("[가입신청취소{0:6}]", sentence.toString());
+        assertSame(c, sentence.getSemanticTerm(0));
+        assertEquals(Arrays.asList(a, b, c), ((MergedSemanticTerm) sentence.getAbsSemanticTerm(0)).getAllSemanticTerm());
+    }
+
+    @Test
     public void jsonBecomesTheResourceClassOfItsType() {
         ResourceDeserializer deserializer = new ResourceDeserializer();
         Gson gson = new GsonBuilder().registerTypeAdapter(Resource.class, deserializer).create();
         Resource unknown = gson.fromJson("{\"type\":\"Unknown\",\"uri\":\"u\",\"term\":\"t\",\"score\":0.5}", Resource.class);
         assertEquals(Unknown.class, unknown.getClass());
         assertEquals("u(t:0.5)", unknown.toString());
+        // Writing an Unknown back out keeps its type, so it reads back to an equal Unknown.
+        Resource again = gson.fromJson(gson.toJson(unknown), Resource.class);
+        assertEquals(Unknown.class, again.getClass());
+        assertEquals(unknown, again);
+        assertEquals("u(t:0.5)", again.toString());
 
         DictionaryResource res = new DictionaryResource();
         res.setUri("action:cancel");
@@ -88,9 +128,18 @@
         } catch (JsonParseException e) {
             // DictionaryResource is not added yet
         }
+        // Any other type name that has not been registered is refused the same way.
+        try {
+            gson.fromJson("{\"type\":\"NoSuchResource\",\"uri\":\"u\"}", Resource.class);
+            fail("NoSuchResource");
+        } catch (JsonParseException e) {
+            // NoSuchResource is never added
+        }
         deserializer.addResource("DictionaryResource", DictionaryResource.class);
         // After addResource the JSON reads back to an equal resource, which compares class, uri
         // and term.
         assertEquals(res, gson.fromJson(json, Resource.class));
+        // Registering one type leaves the others as they were: Unknown still reads as Unknown.
+        assertEquals(Unknown.class, gson.fromJson("{\"type\":\"Unknown\",\"uri\":\"u\"}", Resource.class).getClass());
     }
 }
